When a repository failure is raised and the underlying exception happens to be held in a variable declared as Object, RepositoryException treats it as just another message value. The root cause is then missing from getCause() and from the printed stack trace, although the caller did hand it over. A Throwable passed as the last Object argument, with or without a trailing Class, should be reported as the cause whatever its declared type. Throwables in earlier positions remain plain context, the base constructors still receive the same arguments, and any cause already reported today keeps priority.

The starting point is how RepositoryException decides what counts as a cause. It does not decide at all: each constructor passes its parameters to the super constructor with the same list, and the compiler picks the overload from the declared types. The header comment says so, and adds that a Throwable is recognised as the cause only when it comes right after the Object arguments and before any Class.

The gap sits in the word declared. The comment on the two-Object constructor admits that a Throwable in the second position only selects the Throwable overload if it is declared as Throwable. Code that gathers context into Object variables, or goes through a helper with Object parameters, ends up in an Object overload. The call compiles without a warning, and nothing in the constructor body looks at what the value really is.

This matters more for repository failures than a lost formatting detail would. ExternalMetadataExplorer declares RepositoryException on setUpdateFlag and fetchSingleRecord, so this is the type that callers of those operations have to diagnose. If the underlying failure is flattened into a message value, the stack trace stops at the wrapper and the origin of the problem is gone.

Take a concrete call: an Object variable failure holds new IOException("timeout"), and the code runs new RepositoryException(desc, "repo1", failure). Under the present lines that resolves to the constructor with args and args1, which only does super(desc, args, args1). The base sees two Objects, so getCause() most likely returns null. Under the new lines the same super call runs first, then trailingCause is set to the IOException, and getCause() returns it.

The rule I want is narrow: only the last Object argument is examined. That is the slot where the cause already sits in the typed overloads, for example args3 in the constructor that takes three Objects and a Throwable. Scanning every argument would be a guess, because a Throwable in an earlier slot may be there purely to be named in the message, and with two of them there would be no principled choice.

So a second call, new RepositoryException(desc, failure, "12345"), behaves as before. The last Object is a String, causeFrom returns null, and getCause() gives whatever the base gives. A null in the last slot ends the same way, since instanceof is false for null. The first argument is still handed to the super constructor as context.

One option is to choose a different super overload at run time, sending the value to the Throwable variant. Java does not allow that, because the super call is bound statically, and a cast in its argument list would fail for ordinary values. It would also change what the base receives, and message formatting probably depends on the number of Object values. Keeping every super call as it is avoids that risk.

The other obvious option is to call initCause from the constructor body. That throws IllegalStateException if the base has already fixed the cause, even when it fixed it to null, and whether it does so would have to be checked in the base types. It would also use up the single initCause call that a caller may want to make later. I prefer not to depend on either.

Instead I keep the Throwable in a private field and override getCause(). The override asks super.getCause() first and uses the field only when that is null. A cause that the base already reports therefore keeps priority, including one supplied later through initCause. Throwable's own stack trace printing reads the chain through getCause(), so the root failure shows up there without further work, unless the base replaces that printing.

There is a subtle point about construction order. If a base constructor calls getCause() while it is still running, the override executes before trailingCause has been assigned. The field is then still null, so the caller gets exactly the base answer, and nothing fails. I leave the field non-final because the constructors that take a real Throwable have no reason to touch it.

All ten constructors whose extra values are only Objects need the assignment: one to five values, each with and without the Class parameter. Leaving out the Class variants would be an easy mistake. The Class is a separate parameter after the values, so the last Object is still args, args1, args2, args3 or args4 depending on the count. With five slots, an Object-typed cause takes the fifth and leaves four for other values, which happens to match the four strings fetchSingleRecord works with.

The comments have to move with the behaviour. The header claims there are no added fields or logic and that behaviour depends entirely on the base types, and both claims become false. The two-Object comment needs to say that an Object-typed Throwable stays in that overload but is kept as the cause. The example with "a", "b", "c" and cause should mention what happens when cause is declared as Object, since that is the case people will trip over.

One side effect is worth stating. Exceptions are serializable, and a new field plus a public override alter the class's default serial version. If instances travel between processes running different builds, both ends should be updated together; whether that happens still has to be checked. The field is deliberately not transient, so a cause found this way survives serialization just as an ordinary cause does.

A test should build the exception at every Object count, with and without a Class, passing an IOException through an Object variable in the last slot, and assert that getCause() returns that same instance. It should also pin that a Throwable in an earlier slot does not become the cause, that a plain String in the last slot adds none, and that a Throwable-typed argument is reported as it is today. A final case should compare the message of an Object-typed call with that of DigitoolException built from the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Gives repository failures their own type under DigitoolException, with no added fields or logic.
- * Each constructor delegates to the DigitoolException constructor with the identical parameter
- * list, so the behaviour depends entirely on the base types. The overload is fixed at compile time
- * by the declared types of the arguments. A Throwable is recognised as the cause only when it
- * comes right after the Object arguments and before any Class.
+ * Gives repository failures their own type under DigitoolException, and keeps a cause that was
+ * passed as a plain Object. Each constructor delegates to the DigitoolException constructor with
+ * the identical parameter list. The overload is fixed at compile time by the declared types of the
+ * arguments, so a Throwable declared as Object goes to an Object overload. Those overloads also
+ * look at the run-time type of their last Object argument, and getCause() falls back to it when
+ * the base types report no cause. A Throwable in an earlier Object position is only context.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -13,9 +14,19 @@
 /**
  * A catch block for DigitoolException placed ahead of one for this type makes the later block
  * unreachable, and javac rejects that.
+ * <p>
+ * The cause should be the last value before the optional Class. It is reported by getCause()
+ * whether it is declared as Throwable or as Object.
  */
 public class RepositoryException extends DigitoolException {
 
+    /**
+     * The last Object argument if it was a Throwable at run time, otherwise null. It stays null
+     * for the constructors that take a Throwable parameter, because the base types receive that
+     * cause directly. It is not final for the same reason.
+     */
+    private Throwable trailingCause;
+
     public RepositoryException(Descriptor desc) {
         super(desc);
     }
@@ -28,52 +39,73 @@
         super(desc, DigitoolException);
     }
 
+    /**
+     * A Throwable declared as Object comes here. It is forwarded as a value and kept as the cause.
+     */
     public RepositoryException(Descriptor desc, Object args) {
         super(desc, args);
-    }
-
+        this.trailingCause = causeFrom(args);
+    }
+
+    /**
+     * The Class is not counted as an Object argument, so args is the one checked for a cause.
+     */
     public RepositoryException(Descriptor desc, Object args, Class DigitoolException) {
         super(desc, args, DigitoolException);
+        this.trailingCause = causeFrom(args);
     }
 
     /**
      * Both Object arguments are forwarded in the order given. A Throwable in the second position
-     * only selects the Throwable overload if it is declared as Throwable.
+     * only selects the Throwable overload if it is declared as Throwable. Declared as Object it
+     * stays here, is forwarded like any other value, and is also kept as the cause.
      */
     public RepositoryException(Descriptor desc, Object args, Object args1) {
         super(desc, args, args1);
+        this.trailingCause = causeFrom(args1);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Class DigitoolException) {
         super(desc, args, args1, DigitoolException);
-    }
-
+        this.trailingCause = causeFrom(args1);
+    }
+
+    /**
+     * Only args2 is checked for a cause. A Throwable in args or args1 is forwarded as context.
+     */
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2) {
         super(desc, args, args1, args2);
+        this.trailingCause = causeFrom(args2);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Class DigitoolException) {
         super(desc, args, args1, args2, DigitoolException);
+        this.trailingCause = causeFrom(args2);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Object args3) {
         super(desc, args, args1, args2, args3);
+        this.trailingCause = causeFrom(args3);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Class DigitoolException) {
         super(desc, args, args1, args2, args3, DigitoolException);
+        this.trailingCause = causeFrom(args3);
     }
 
     /**
      * This overload takes five Object arguments, the largest count accepted. Extra context beyond
-     * five values has to be combined into one argument.
+     * five values has to be combined into one argument. A cause declared as Object takes the fifth
+     * place and leaves four for other values. Declared as Throwable it can follow all five.
      */
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4) {
         super(desc, args, args1, args2, args3, args4);
+        this.trailingCause = causeFrom(args4);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4, Class DigitoolException) {
         super(desc, args, args1, args2, args3, args4, DigitoolException);
+        this.trailingCause = causeFrom(args4);
     }
 
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Object args3, Object args4, Throwable args5) {
@@ -94,7 +126,8 @@
 
     /**
      * A call like (desc, "a", "b", "c", cause) reaches this overload when cause is declared as a
-     * Throwable type.
+     * Throwable type. With cause declared as Object the call goes to the overload with four Object
+     * arguments, which keeps it as the cause too.
      */
     public RepositoryException(Descriptor desc, Object args, Object args1, Object args2, Throwable args3) {
         super(desc, args, args1, args2, args3);
@@ -145,4 +178,29 @@
         super(s2ex, DigitoolException);
     }
 
+    /**
+     * Returns the cause known to the base types, including one set later through initCause. Only
+     * when they have none does it return the Throwable that was passed as the last Object argument.
+     * A base constructor that calls this method gets the base answer, because the field is not
+     * assigned until the base constructor has finished.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = this.trailingCause;
+        }
+        return cause;
+    }
+
+    /**
+     * Gives back the last Object argument as a Throwable, or null if it is anything else.
+     */
+    private static Throwable causeFrom(Object last) {
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
 }
